The computer player's view callbacks are hard to read and risky to extend. The states that simply advance the turn on the deck, hand and pile views are spelled out as long switch blocks. Cases with the same action are split apart, and the "advance once the hand is down to four cards" check after a crib throw is copied into two callbacks. Adding or checking a state means reading every switch. Each callback should state plainly which turn states advance the turn, with one shared throw-completion rule. The events that advance the turn, and when they do so, must stay exactly as they are today.

Every view callback in this controller that acts on an event reads the player's turn state, compares the firing view by reference against view fields such as deckView, handView or pileView, and then switches on the state. In most branches each case does the same thing, calling turnUpdate(turn) and breaking. The switches are still long, and the reader has to confirm case by case that nothing else happens. In onCardAdded the hand branch splits its four states into two groups, CUT_FOR_DEAL_CHOSEN_1/2 and DEAL_RECEIVED_NOT_DEALER/DEALER, that do exactly the same thing. onSpread lists AFTER_START_SPREAD and CUT_START as two separate cases with identical bodies. onCollapse does the same with AFTER_CUT_COLLAPSE and the three RETURN_CUT_FOR_DEAL_*_1 states.

The awkward part is the throw to the crib. Both onCardAdded and onCardsAdded have a pile branch that matches THROW_IN_PROGRESS_1 and THROW_IN_PROGRESS_2 and calls turnUpdate only when player.getHand().size() == 4. The two copies must stay identical. If one changes, for example to a different hand size or another throw state, the per-card and the bulk callbacks stop agreeing on when the throw is finished. In onCardAdded that check also sits inside the same switch as PLAY_31_DONE, which has no size condition. The difference between the two is easy to miss.

My plan is two small private helpers next to count(). The first takes the current state and a varargs list of states. If the state is in the list it calls turnUpdate(turn) and returns true, otherwise it returns false. The second holds the throw rule. It returns false for any state other than the two THROW_IN_PROGRESS states. For those states it calls turnUpdate only when the hand size is exactly 4, and it returns true either way. The return value means "this was a throw state and I handled it", not "the turn advanced". The pile branch of onCardAdded can then say: if this was not a throw state, advance on PLAY_31_DONE. That keeps the exclusive either/or of the old switch.

I considered static EnumSet tables, one per view and callback, with a single contains check. That would need a new import and half a dozen named constants placed far from where they are used. The reader would have to jump between the table and the callback to see what a spread of the deck does. With the varargs helper each state list stays inside the callback that uses it. It also needs no new import, and the set of states handled is visible in one place per callback. A plain loop over a few enum constants costs nothing measurable for events that fire a handful of times per hand.

Not every case is a plain advance. On the deck view in onCardAdded, CUT_START_CHOSEN calls timedTurnUpdate(turn, DURATION/2) and REMATCH_BEFORE calls rematchStart(). I keep these two as explicit comparisons checked first, and only the else falls through to the list of AFTER_RETURN_CUT_FOR_DEAL_* states plus CUT_JACK_CHOSEN. The lists don't overlap, so testing the special states first changes nothing. A state that matches none of the three, for instance DEAL, still does nothing, as it did under the switch. I extend the comment above that block to name REMATCH_BEFORE and the immediate advance, so it describes the whole branch.

In onCardsAdded only the pile branch changes, and it becomes a single call to the throw helper. The crib, played and deck branches there mix plain advances with special actions. TAKE_CRIB marks the player OVER, hides the crib label and hands START_CUT_SPREAD to the pone. COUNT uses a full-DURATION timer, and REMATCH_BEFORE restarts. Turning those into helper calls would split small switches without making them clearer, so they stay as switches. The goal is to remove duplicated plain-advance lists and the copied throw check, not to remove every switch.

onReorder reads the state before the view check. Its deck branch becomes one helper call with START_SPREAD and DEAL, and its hand branch becomes one with AUTO_SORT_HAND. onSpread and onCollapse read the state inside their deckView check. For those two I pass player.getTurnState() straight to the helper, so the state is read at the same moment as before, and only when the view is the deck.

Here is the throw under the old code. During the crib throw, pileView fires onCardAdded once per card with the state THROW_IN_PROGRESS_2, because AIthrowToCrib sets that state in both branches of its if/else. With a six-card hand the first card leaves five, the throw check fails and nothing happens. The second card leaves four, and turnUpdate(THROW_IN_PROGRESS_2) runs. In the new code the throw helper sees a throw state, returns true and advances only at size 4, so the same two callbacks give the same outcome: no update, then one update. Because the helper returned true, the PLAY_31_DONE list is never consulted for that state.

A second example is onCollapse on the deck view with the state RETURN_CUT_FOR_DEAL_LOSS_2. The old switch lists only the _1 return states, so nothing happens. The new list holds AFTER_CUT_COLLAPSE and the three _1 states, so the helper returns false and again nothing happens. The existing comment saying only the states numbered 1 advance stays true, and I leave it as it is. With RETURN_CUT_FOR_DEAL_WIN_1 both versions call turnUpdate(RETURN_CUT_FOR_DEAL_WIN_1).

One subtle point is the local variable turn. In the pile branch of onCardAdded, if the throw helper calls turnUpdate, turnUpdate probably moves the player's state on. The helper's result, not the state, decides whether the PLAY_31_DONE check runs, and the local turn still holds THROW_IN_PROGRESS_2 in any case. So an update that moves the state to PLAY_31_DONE cannot cause a second advance in the same callback. This matches the old switch, which also dispatched on the local value once.

The only behavioural difference I can find is a null turn state. A Java switch over a null enum throws a NullPointerException. The equality checks in the helpers, and the explicit CUT_START_CHOSEN and REMATCH_BEFORE comparisons, simply find no match. So a null state would now be ignored instead of thrown on. The player's turn state is probably always set by the time views start firing, so this should not matter in practice. I will still mention it rather than assume it. Every other path calls the same method, with the same argument, at the same timer delay.

Other parts of the file need no change. The file header still says each callback passes the current turn state to turnUpdate or timedTurnUpdate, which remains true through the helper. The comment in AIthrowToCrib about the pile callbacks advancing once the hand drops to four cards also remains true. The per-card explanation now sits on the throw helper, and there is no longer a second copy of it in onCardAdded that could drift. None of this touches setupGame, the message methods or any public signature, so Game's construction of the controller and its setDifficulty call are unaffected.

A test should pin down the dispatch table as behaviour. It needs a stub that records turnUpdate and timedTurnUpdate calls, plus view fields bound through setupGame. For each callback and view, every listed state should produce exactly one turnUpdate with that state. A sample of unlisted states, such as RETURN_CUT_FOR_DEAL_LOSS_2 on collapse or DEAL on card added to the deck, should produce none. CUT_START_CHOSEN on a single deck add should produce a timed update with DURATION/2. For the throw, a test should drive pile additions at hand sizes 5 and 4 through both onCardAdded and onCardsAdded, in both THROW_IN_PROGRESS states, and expect exactly one update, at size 4. PLAY_31_DONE on onCardsAdded for the pile should stay a no-op, since only the single-card callback ever handled it.

That covers the work: two helpers, compact bodies for onCardAdded, onSpread, onCollapse and onReorder, and the pile branch of onCardsAdded using the shared throw rule. The special branches stay as they are.

@@ -246,53 +246,66 @@
     public void count() {
     }
 
+    /**
+     * Advances the turn with the given state when it is one of the listed states. Returns true if
+     * the turn was advanced.
+     */
+    private boolean updateIfIn(Player.TurnState turn, Player.TurnState... states) {
+        for (Player.TurnState state : states) {
+            if (state == turn) {
+                turnUpdate(turn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A throw to the crib fires the pile callbacks once per card. The turn advances only when the
+     * hand reaches four, so an intermediate size such as 5 triggers no update. Returns true for a
+     * throw state whether or not the turn was advanced, and false for any other state.
+     */
+    private boolean updateIfThrowDone(Player.TurnState turn) {
+        if (turn != Player.TurnState.THROW_IN_PROGRESS_1
+                && turn != Player.TurnState.THROW_IN_PROGRESS_2) {
+            return false;
+        }
+        if (player.getHand().size() == 4) {
+            turnUpdate(turn);
+        }
+        return true;
+    }
+
     @Override
     public void onCardAdded(CardsView view) {
         Player.TurnState turn = player.getTurnState();
         // Dispatches on the view that received the card and the current turn state. Any pair not
-        // listed is ignored. CUT_START_CHOSEN waits DURATION/2 before updating.
+        // listed is ignored. CUT_START_CHOSEN waits DURATION/2 before updating and REMATCH_BEFORE
+        // starts the rematch; every other listed state advances the turn at once.
         if (view == deckView) {
-            switch (turn) {
-                case AFTER_RETURN_CUT_FOR_DEAL_WIN_1:
-                case AFTER_RETURN_CUT_FOR_DEAL_TIE_1:
-                case AFTER_RETURN_CUT_FOR_DEAL_LOSS_1:
-                case AFTER_RETURN_CUT_FOR_DEAL_LOSS_2:
-                case AFTER_RETURN_CUT_FOR_DEAL_TIE_2:
-                case AFTER_RETURN_CUT_FOR_DEAL_WIN_2:
-                case CUT_JACK_CHOSEN:
-                    turnUpdate(turn);
-                    break;
-                case CUT_START_CHOSEN:
-                    timedTurnUpdate(turn, DURATION/2);
-                    break;
-                case REMATCH_BEFORE:
-                    rematchStart();
-                    break;
+            if (turn == Player.TurnState.CUT_START_CHOSEN) {
+                timedTurnUpdate(turn, DURATION/2);
+            }else if (turn == Player.TurnState.REMATCH_BEFORE) {
+                rematchStart();
+            }else {
+                updateIfIn(turn,
+                        Player.TurnState.AFTER_RETURN_CUT_FOR_DEAL_WIN_1,
+                        Player.TurnState.AFTER_RETURN_CUT_FOR_DEAL_TIE_1,
+                        Player.TurnState.AFTER_RETURN_CUT_FOR_DEAL_LOSS_1,
+                        Player.TurnState.AFTER_RETURN_CUT_FOR_DEAL_LOSS_2,
+                        Player.TurnState.AFTER_RETURN_CUT_FOR_DEAL_TIE_2,
+                        Player.TurnState.AFTER_RETURN_CUT_FOR_DEAL_WIN_2,
+                        Player.TurnState.CUT_JACK_CHOSEN);
             }
         }else if (view == handView) {
-            switch (turn) {
-                case CUT_FOR_DEAL_CHOSEN_1:
-                case CUT_FOR_DEAL_CHOSEN_2:
-                    turnUpdate(turn);
-                    break;
-                case DEAL_RECEIVED_NOT_DEALER:
-                case DEAL_RECEIVED_DEALER:
-                    turnUpdate(turn);
-                    break;
-            }
+            updateIfIn(turn,
+                    Player.TurnState.CUT_FOR_DEAL_CHOSEN_1,
+                    Player.TurnState.CUT_FOR_DEAL_CHOSEN_2,
+                    Player.TurnState.DEAL_RECEIVED_NOT_DEALER,
+                    Player.TurnState.DEAL_RECEIVED_DEALER);
         }else if (view == pileView) {
-            switch (turn) {
-                case THROW_IN_PROGRESS_1:
-                case THROW_IN_PROGRESS_2:
-                    // This fires once per card during a throw. The turn advances only when the
-                    // hand reaches four, so an intermediate size such as 5 triggers no update.
-                    if (player.getHand().size() == 4) {
-                        turnUpdate(turn);
-                    }
-                    break;
-                case PLAY_31_DONE:
-                    turnUpdate(turn);
-                    break;
+            if (!updateIfThrowDone(turn)) {
+                updateIfIn(turn, Player.TurnState.PLAY_31_DONE);
             }
         }
     }
@@ -301,14 +314,7 @@
     public void onCardsAdded(CardsView view) {
         Player.TurnState turn = player.getTurnState();
         if (view == pileView) {
-            switch (turn) {
-                case THROW_IN_PROGRESS_1:
-                case THROW_IN_PROGRESS_2:
-                    if (player.getHand().size() == 4) {
-                        turnUpdate(turn);
-                    }
-                    break;
-            }
+            updateIfThrowDone(turn);
         }else if (view == cribView) {
             switch (turn) {
                 case TAKE_CRIB:
@@ -361,15 +367,8 @@
     public void onSpread(CardsView view) {
         // A spread of the deck advances the turn only in AFTER_START_SPREAD or CUT_START.
         if (view == deckView) {
-            Player.TurnState turn = player.getTurnState();
-            switch (turn) {
-                case AFTER_START_SPREAD:
-                    turnUpdate(turn);
-                    break;
-                case CUT_START:
-                    turnUpdate(turn);
-                    break;
-            }
+            updateIfIn(player.getTurnState(),
+                    Player.TurnState.AFTER_START_SPREAD, Player.TurnState.CUT_START);
         }
     }
     @Override
@@ -377,17 +376,11 @@
         // A collapse of the deck advances the turn only after a cut, or in the return-cut-for-deal
         // states numbered 1.
         if (view == deckView) {
-            Player.TurnState turn = player.getTurnState();
-            switch (turn) {
-                case AFTER_CUT_COLLAPSE:
-                    turnUpdate(turn);
-                    break;
-                case RETURN_CUT_FOR_DEAL_TIE_1:
-                case RETURN_CUT_FOR_DEAL_WIN_1:
-                case RETURN_CUT_FOR_DEAL_LOSS_1:
-                    turnUpdate(turn);
-                    break;
-            }
+            updateIfIn(player.getTurnState(),
+                    Player.TurnState.AFTER_CUT_COLLAPSE,
+                    Player.TurnState.RETURN_CUT_FOR_DEAL_TIE_1,
+                    Player.TurnState.RETURN_CUT_FOR_DEAL_WIN_1,
+                    Player.TurnState.RETURN_CUT_FOR_DEAL_LOSS_1);
         }
     }
     @Override
@@ -396,18 +389,9 @@
         // A reorder of the deck advances START_SPREAD or DEAL, and a reorder of the hand advances
         // AUTO_SORT_HAND.
         if (view == deckView) {
-            switch (turn) {
-                case START_SPREAD:
-                case DEAL:
-                    turnUpdate(turn);
-                    break;
-            }
+            updateIfIn(turn, Player.TurnState.START_SPREAD, Player.TurnState.DEAL);
         }else if (view == handView) {
-            switch (turn) {
-                case AUTO_SORT_HAND:
-                    turnUpdate(turn);
-                    break;
-            }
+            updateIfIn(turn, Player.TurnState.AUTO_SORT_HAND);
         }
     }
 
